The style sheet writer can emit references to styles that never appear in the output. Indexes 11 and 12 and every type 4 style are left out of the group, but only the based-on reference is filtered, and only against 11 and 12. The next-style and linked-style references are not filtered at all, and a based-on reference to a type 4 style still goes out. A reader of the file then finds dangling references. Also, a style of unknown type throws only after part of the group has already been written. Every emitted style reference should point at a style that is actually in the group. An unknown type should be rejected before any output is produced.

Today writeStylesheet walks the document's style list once and writes each style as it goes. Two checks decide whether a style is written at all. A type 4 style is skipped with a continue, and so is any style whose getIndexValue() is 12 or 11. Everything that follows in the loop assumes the style is going into the group.

The reference words are where the skip rule leaks. \sbasedon is written when getNextIndex() is not 4095, 12 or 11, and the comment above the index check claims this means no entry points at a style that was never written. That claim covers only the two hard-coded indexes. \snext is written for type 1 styles whenever getLinkedIndex() is not 4095. \slink is written whenever getFollowingIndex() is not 4095. Neither of those looks at 11 or 12. None of the three knows which indexes belonged to type 4 styles, because that is a property of the target style and not of the index number.

Consider a paragraph style at index 15 whose linked index is 12 and whose following index is 11. The present code writes \snext12 and \slink11 into that style's group, even though the groups for 12 and 11 were skipped. Now take a style whose based-on index is 20, where index 20 belongs to a type 4 style. The present code writes \sbasedon20, and nothing in the output defines style 20. In both cases the group refers to something that is missing from it.

The second weakness is when an unknown type is noticed. styleTypePrefix throws IllegalStateException for anything other than 1, 2 or 3. It is only called after lineBreak and writeOpenBrace for that style, and after \stylesheet has been opened and earlier styles have been fully written. A type 7 style at index 30 in the middle of the list therefore leaves a half-built group and a dangling open brace in the token writer before the exception escapes. The switch further down even has a comment saying an unknown type has already thrown above, which is true but only after output has started.

Both problems come from the same cause. The writer decides what is in the group one style at a time, yet references can point anywhere in the list, including forward. So I will split the work into two passes. The first pass, collectWrittenIndexes, walks the style list before anything is written. It applies exactly the same skip rule and records each surviving style's index in a set. It also calls styleTypePrefix on each surviving style purely for its check. The second pass is the existing loop, and it now consults that set whenever it is about to name another style.

I considered the cheaper fix the existing code hints at: copying the "!= 12 && != 11" pair onto the \snext and \slink conditions. That closes the index 11 and 12 hole but not the type 4 one. It also still cannot see a style referenced by index that simply is not in the list. It would also mean keeping four copies of the skip rule in sync by hand. Tracking indexes in a single pass as styles are written fails for a different reason: a style can be based on one that appears later in the list, so the set would be incomplete when the reference is written. The two-pass approach is the only one of these that gives the right answer for forward references.

To keep the skip rule in one place, I pull it into isWrittenStyle. It returns false for type 4 and for indexes 12 and 11, and both passes call it. The main loop's two skip blocks collapse into a single "if (!isWrittenStyle(sheet)) continue;". The rule itself stays exactly the same, so the same styles get groups as before. I also name the magic values I touch: NO_STYLE_INDEX for 4095 and SKIPPED_STYLE_TYPE for 4. The 99 used for \spriority stays as it is, since it has nothing to do with references.

The reference words go through writeStyleReference(word, index). It returns without writing when the index is NO_STYLE_INDEX or is not in writtenIndexes, and otherwise calls writeControlWithValue exactly as the old lines did. The 4095 check is kept explicitly, even though a 4095 index would normally not be in the set. That way the "no style" meaning does not depend on no style ever carrying that index. \snext keeps its type 1 condition, which now wraps only the call. \sbasedon and \slink become unconditional calls whose filtering lives in the helper.

Under the new lines the examples come out differently. The paragraph style at index 15 with linked index 12 and following index 11 gets neither \snext nor \slink, because neither 12 nor 11 is recorded. The style based on index 20, where 20 is a type 4 style, gets no \sbasedon, because the first pass never recorded 20. A style at index 2 based on index 0, with 0 a written paragraph style, still gets \sbasedon0 just as before. References between written styles are unchanged.

For the unknown type, the first pass runs right after the context is stored and before the initial lineBreak. A type 7 style at index 30 now makes styleTypePrefix throw IllegalStateException with the same "Unexpected style type." message, but before \stylesheet is opened or anything else reaches the token writer. The set of inputs that throw is the same as today. The skip rule is applied before the type check in both passes, so a type 7 style at index 11 is still silently skipped rather than rejected, exactly as now. The default branch of the switch stays as a safety net, and its comment is corrected to say the throw happens during the first pass.

A few edge cases need care. The set is a field, and the writer might be reused, so collectWrittenIndexes clears it before filling it. Two styles sharing an index simply record it once, which matches the fact that both groups would be written. I wrap the index in Integer.valueOf when adding to the set rather than relying on autoboxing from whatever numeric type the getter returns. The new helpers declare throws Exception, like most of the methods in the file, because the style getters are already called from methods that do.

The file header comment describes the skip rule and where the exception comes from, so it has to change too. It should now say that a first pass records written indexes and validates types before output, and that the three reference words are only written for recorded indexes. It should also say that the recorded indexes live in a field alongside the context. The comment in the loop about \sbasedon excluding 11 and 12 becomes false and goes away with the block it sat on.

Callers will notice two things. First, \snext, \slink and \sbasedon no longer appear when they would have named a style that is absent from the group. Second, an unknown style type now throws before any stylesheet output rather than partway through. The existing call from the header writer passes the same context and gets the same groups, names, aliases and flag words for every well-formed style list.

A test should build a style list with a type 4 style at some index, say 20, and a paragraph style based on 20 with linked index 12 and following index 11. It should assert that the paragraph style's group contains none of \sbasedon, \snext or \slink. A second case should reference a style that appears later in the list and confirm the reference is still written, which guards the forward-reference reason for the two passes. A third case should put a type 7 style after a valid one and assert that the exception is thrown while the token writer has received nothing.

@@ -2,12 +2,19 @@
  * Writes the \stylesheet group from the document's style list, giving each style its own brace
  * group. A group holds the type word with the style index, then optional flag and link words, then
  * type-specific formatting, then the escaped name with an optional comma-separated alias, and
- * finally a semicolon. Styles of type 4 and indexes 11 and 12 are skipped. A type other than 1, 2
- * or 3 makes styleTypePrefix throw IllegalStateException. writeStylesheet stores the context in a
- * field, and the private writers depend on that field, so they are valid only during or after that
- * call.
+ * finally a semicolon. Styles of type 4 and indexes 11 and 12 are skipped. Before anything is
+ * written, a first pass over the style list records the index of every style that will be written
+ * and checks its type; a type other than 1, 2 or 3 makes styleTypePrefix throw
+ * IllegalStateException at that point, so no partial \stylesheet group is left behind. The
+ * \sbasedon, \snext and \slink words are written only when they point at a recorded index, so no
+ * entry refers to a style that is missing from the group. writeStylesheet stores the context and
+ * the recorded indexes in fields, and the private writers depend on those fields, so they are
+ * valid only during or after that call.
  */
 package com.zaldavan.style;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import imaging.Checks;
 
@@ -22,6 +29,22 @@
 	private RtfWriterContext context;
 
 	/**
+	 * Style index meaning "no style" in the based-on, next and link slots.
+	 */
+	private static final int NO_STYLE_INDEX = 4095;
+
+	/**
+	 * Style type that never appears in the style sheet.
+	 */
+	private static final int SKIPPED_STYLE_TYPE = 4;
+
+	/**
+	 * Indexes of the styles that the current call writes, filled by the first pass of
+	 * writeStylesheet and read when reference words are written.
+	 */
+	private final Set<Integer> writtenIndexes = new HashSet<Integer>();
+
+	/**
 	 * Writes the style sheet.
 	 * 
 	 * @param context
@@ -31,25 +54,25 @@
 	 */
 	void writeStylesheet(RtfWriterContext context) throws Exception {
 		this.context = context;
+
+		NodeCollection styles = context.getDocument().getStyles();
+
+		// The first pass records every index that will be written and throws on an unknown type
+		// before any output, so a bad style cannot leave a half-written group behind.
+		collectWrittenIndexes(styles);
+
 		this.context.getTokenWriter().lineBreak();
 
 		// Opened here and closed by endGroup after the loop, so every style group is nested inside
 		// it.
 		this.context.getTokenWriter().openGroupWithWord("\\stylesheet");
 
-		NodeCollection styles = context.getDocument().getStyles();
-
 		for (int i = 0; i < styles.size(); i++) {
 			ListNode2 sheet = styles.get(i);
 
-			// Type 4 styles are skipped before any output, so they leave no empty group behind.
-			if (sheet.getType() == 4)
-				continue;
-
-			// Indexes 12 and 11 are skipped, and the \sbasedon test below excludes the same two,
-			// so no entry points at a style that was never written.
-			if (sheet.getIndexValue() == 12
-					|| sheet.getIndexValue() == 11)
+			// Skipped styles are passed over before any output, so they leave no empty group
+			// behind; isWrittenStyle applies the same rule the first pass used.
+			if (!isWrittenStyle(sheet))
 				continue;
 
 			this.context.getTokenWriter().lineBreak();
@@ -63,14 +86,12 @@
 			if (sheet.getType() == 2)
 				this.context.getTokenWriter().writeControlWord("\\additive");
 
-			// Based-on style.
-			if (sheet.getNextIndex() != 4095 && sheet.getNextIndex() != 12
-					&& sheet.getNextIndex() != 11)
-				this.context.getTokenWriter().writeControlWithValue("\\sbasedon", sheet.getNextIndex());
-
-			// Next style.
-			if (sheet.getType() == 1 && sheet.getLinkedIndex() != 4095)
-				this.context.getTokenWriter().writeControlWithValue("\\snext", sheet.getLinkedIndex());
+			// Based-on style; written only when the target style is in the group.
+			writeStyleReference("\\sbasedon", sheet.getNextIndex());
+
+			// Next style, for paragraph styles only; written only when the target is in the group.
+			if (sheet.getType() == 1)
+				writeStyleReference("\\snext", sheet.getLinkedIndex());
 
 			// Each flag below adds its control word only when true; unset flags write nothing.
 			if (sheet.isUnhideWhenUsedFlag())
@@ -79,9 +100,8 @@
 			if (sheet.isQuickFormatFlag())
 				this.context.getTokenWriter().writeControlWord("\\shidden");
 
-			// Linked style.
-			if (sheet.getFollowingIndex() != 4095)
-				this.context.getTokenWriter().writeControlWithValue("\\slink", sheet.getFollowingIndex());
+			// Linked style; written only when the target style is in the group.
+			writeStyleReference("\\slink", sheet.getFollowingIndex());
 
 			if (sheet.isHiddenFlag())
 				this.context.getTokenWriter().writeControlWord("\\slocked");
@@ -112,8 +132,8 @@
 			if (sheet.isPersonalFlag())
 				this.context.getTokenWriter().writeControlWord("\\sunhideused");
 
-			// An unknown type has already thrown in styleTypePrefix above, so only types 1, 2 and
-			// 3 reach this switch.
+			// An unknown type has already thrown in styleTypePrefix during the first pass, so only
+			// types 1, 2 and 3 reach this switch.
 			switch (sheet.getType()) {
 			case 1:
 				writeParagraphStyle(sheet);
@@ -154,6 +174,66 @@
 	}
 
 	/**
+	 * Records the index of every style that writeStylesheet writes and checks the type of each,
+	 * before any output is produced.
+	 * 
+	 * @param styles
+	 *            the document's style list
+	 * @exception Exception
+	 *                on an error, including IllegalStateException for a style that would be
+	 *                written with a type other than 1, 2 or 3
+	 */
+	private void collectWrittenIndexes(NodeCollection styles) throws Exception {
+		writtenIndexes.clear();
+
+		for (int i = 0; i < styles.size(); i++) {
+			ListNode2 sheet = styles.get(i);
+
+			if (!isWrittenStyle(sheet))
+				continue;
+
+			// Called only for its check; the prefix itself is written in the second pass.
+			styleTypePrefix(sheet.getType());
+
+			writtenIndexes.add(Integer.valueOf(sheet.getIndexValue()));
+		}
+	}
+
+	/**
+	 * Tells whether the given style gets its own group in the style sheet.
+	 * 
+	 * @param sheet
+	 *            the style
+	 * @return true if the style is written
+	 * @exception Exception
+	 *                on an error
+	 */
+	private static boolean isWrittenStyle(ListNode2 sheet) throws Exception {
+		// Type 4 styles and indexes 12 and 11 never appear in the style sheet.
+		if (sheet.getType() == SKIPPED_STYLE_TYPE)
+			return false;
+
+		return sheet.getIndexValue() != 12 && sheet.getIndexValue() != 11;
+	}
+
+	/**
+	 * Writes a control word naming another style, but only when that style is in the group.
+	 * 
+	 * @param word
+	 *            the control word
+	 * @param index
+	 *            the index of the referenced style
+	 * @exception Exception
+	 *                on an error
+	 */
+	private void writeStyleReference(String word, int index) throws Exception {
+		if (index == NO_STYLE_INDEX || !writtenIndexes.contains(Integer.valueOf(index)))
+			return;
+
+		this.context.getTokenWriter().writeControlWithValue(word, index);
+	}
+
+	/**
 	 * Writes the character formatting for the given style.
 	 * 
 	 * @param node
